There is no way to change where an existing agreement advance step sits in the order. The update call copies only the name and silently ignores orderIndex. The only way to reposition a step is to delete and re-add it, and that is refused once advance logs reference the step.

An update that carries an orderIndex should move the step to that position. Only the steps between its old and new positions should shift by one, so the list stays gap-free. Requests past either end should be clamped. An update without an orderIndex should keep today's name-only behaviour.

Today `updateAgreementAdvanceSteps` looks the step up by id and rejects a name clash with a different step. It then sets only the name and saves. Its Javadoc states plainly that orderIndex and other DTO fields are ignored. The service already keeps positions consistent on insert, where later steps move up one, and on delete, where later steps move down one. But it has no operation that changes the position of a step that already exists.

Delete-and-re-add is not a real workaround. Both delete paths refuse when `findAllByAgreementAdvanceSteps` returns any log, and those are exactly the steps a user is likely to want to reorder. So the gap is a missing feature, not just an awkward one.

The update controller action passes the DTO straight through, so the natural place for this is the existing update. A null orderIndex keeps the present behaviour exactly, which protects callers that only rename.

A caller that sends back the DTO it got from `getById` carries the step's current orderIndex. That resolves to a no-op move, so round-tripping a DTO does not disturb anything. The behaviour a caller can notice changes only when orderIndex is non-null and differs from the stored one. That is precisely the change being requested.

I could add a separate "move" endpoint instead. But the service would then still expose an update that accepts orderIndex and drops it without a word. That is the surprising part. Honouring the field in update removes the surprise without new API surface.

The move itself takes the current position p and a target t. If t is below p, the steps at t through p-1 go up by one. If t is above p, the steps at p+1 through t go down by one. The moved step then takes t.

Both ranges leave out p itself, so the moving step is never caught by its own shift. This holds as long as positions are unique, which the rest of the service maintains.

To fetch a range I can reuse `findAllFromOrderIndex`, which is already used as a "this index and above" query, and filter the upper bound in the stream. That avoids needing a new repository method.

The add path and the single delete already contain the same fetch-map-saveAll block with +1 and -1. So I will factor that into one private helper taking a lower bound, an optional upper bound and a delta. Both old call sites will use it with a null upper bound, which keeps their behaviour identical. The move then calls the same helper with a bounded range.

Clamping follows what add already does. Add turns an index past the end into max+1. For a move the step already occupies one position, so the largest valid target is the current max itself.

The lower end has no handling in add; the class comment only promises gap-free numbering "when requested positions are at least 1". For moves I will clamp anything below 1 to 1. A move has no reason to leave a step at 0 or a negative index, and doing so would break the 1..n invariant that the batch delete otherwise restores.

The max is read with the same null guard that add uses. It cannot actually be null here because the step exists, but it is cheap and consistent.

Ordering matters in two ways. First, the name clash check stays ahead of the move, so a rejected rename leaves positions untouched. Second, the shifted neighbours are saved before the moved step, the same shift-then-save sequence add uses. The whole thing runs inside the method's existing `@Transactional`.

The moved step is the managed entity loaded by `findById`. Its old index is outside the shifted range, so `findAllFromOrderIndex` may return that same instance without it being modified. The reload after save, mapped with `CrmUtils.mapWithTime`, then returns the new position.

Example with steps A1, B2, C3, D4, E5, updating D with its own name and orderIndex 2. Today the result is unchanged: D stays at 4. With the change, t=2 is below p=4, so B and C go to 3 and 4 and D takes 2, giving A1, D2, B3, C4, E5.

A second example updates B with orderIndex 9. Today nothing moves. Now the target is clamped to 5, C, D and E drop to 2, 3 and 4, and B takes 5.

Updating A with orderIndex 0 clamps to 1, which equals p, so nothing moves.

Beyond the method body, the update Javadoc has to stop claiming orderIndex is ignored. The class header comment should describe moves alongside add and delete. The comment in add about the new step not being shifted still holds and stays next to the helper call.

Tests should pin down several things. Moving up and moving down shift exactly the in-between steps. Both clamps work. A null orderIndex changes only the name. A same-position orderIndex changes nothing. A name clash with another step returns the failure with all positions unchanged. Add and single delete still produce the same numbering as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Manages the ordered list of agreement advance steps, each with a unique name and an orderIndex
  * position. Adding a step at a requested position moves the later steps up one, and a single
- * delete moves the later steps down one. A batch delete renumbers every remaining step from 1 in
+ * delete moves the later steps down one. Updating a step with an orderIndex moves it to that
+ * position, clamped to 1..n, and shifts only the steps between its old and new positions by one.
+ * A batch delete renumbers every remaining step from 1 in
  * its current order, so positions numbered 1..n without gaps stay that way when requested
  * positions are at least 1. Steps referenced by an AgreementAdvanceLog cannot be deleted. Missing
  * ids and name clashes come back as failed Result objects rather than exceptions.
@@ -62,14 +64,9 @@
         } else {
             // The steps at or after the requested index move up by one before the new step is
             // saved at it. Example: inserting at 2 moves the steps at 2, 3, 4 to 3, 4, 5.
-            List<AgreementAdvanceSteps> needUpdateList = agreementAdvanceStepsRepository.findAllFromOrderIndex(orderIndex);
-            needUpdateList = needUpdateList.stream().map(needUpdate -> {
-                needUpdate.setOrderIndex(needUpdate.getOrderIndex() + 1);
-                return needUpdate;
-            }).collect(Collectors.toList());
             // The shifted steps are queried and saved before the new step exists, so the new step
             // is not itself moved up.
-            agreementAdvanceStepsRepository.saveAll(needUpdateList);
+            shiftOrderIndexRange(orderIndex, null, 1);
 
             agreementAdvanceSteps = agreementAdvanceStepsRepository.save(CrmUtils.mapWithTime(agreementAdvanceStepsDto, AgreementAdvanceSteps::new));
         }
@@ -99,12 +96,7 @@
         agreementAdvanceStepsRepository.delete(agreementAdvanceSteps);
 
         // Steps after orderIndex move down by one, e.g. deleting 3 moves the steps at 4, 5 to 3, 4.
-        List<AgreementAdvanceSteps> needUpdateList = agreementAdvanceStepsRepository.findAllFromOrderIndex(orderIndex + 1);
-        needUpdateList = needUpdateList.stream().map(needUpdate -> {
-            needUpdate.setOrderIndex(needUpdate.getOrderIndex() - 1);
-            return needUpdate;
-        }).collect(Collectors.toList());
-        agreementAdvanceStepsRepository.saveAll(needUpdateList);
+        shiftOrderIndexRange(orderIndex + 1, null, -1);
 
 
         return Result.newSuccess(true);
@@ -145,8 +137,9 @@
     }
 
     /**
-     * Only the name is copied onto the stored step; orderIndex and any other DTO fields are
-     * ignored.
+     * Copies the name onto the stored step and, when orderIndex is not null, moves the step to that
+     * position as described for moveToOrderIndex; any other DTO fields are ignored. The name check
+     * runs first, so a clash fails without moving anything.
      */
     @Transactional
     public Result<AgreementAdvanceStepsDto> updateAgreementAdvanceSteps(AgreementAdvanceStepsDto agreementAdvanceStepsDto) {
@@ -165,6 +158,11 @@
         }
 
         agreementAdvanceSteps.setName(name);
+        // A null orderIndex leaves the position as it is; any other value moves the step there.
+        Integer orderIndex = agreementAdvanceStepsDto.getOrderIndex();
+        if (orderIndex != null) {
+            moveToOrderIndex(agreementAdvanceSteps, orderIndex);
+        }
         agreementAdvanceStepsRepository.save(agreementAdvanceSteps);
         // The step is reloaded by id after saving and mapped to a DTO with CrmUtils.mapWithTime.
         return Result.newSuccess(CrmUtils.mapWithTime(agreementAdvanceStepsRepository.findById(id).orElse(null), AgreementAdvanceStepsDto::new));
@@ -195,4 +193,42 @@
         Page<AgreementAdvanceStepsDto> agreementAdvanceStepsDtoPage = agreementAdvanceStepsPage.map(agreementAdvanceSteps -> CrmUtils.mapWithTime(agreementAdvanceSteps, AgreementAdvanceStepsDto::new));
         return Result.newSuccess(agreementAdvanceStepsDtoPage);
     }
+
+    /**
+     * Moves a stored step to the requested position, clamped to 1..maxOrderIndex because the step
+     * already occupies one position. Moving up (to a smaller index) shifts the steps from the
+     * target to the old position - 1 up by one; moving down shifts the steps from the old
+     * position + 1 to the target down by one. Example: with steps 1..5, moving the step at 4 to 2
+     * shifts the steps at 2, 3 to 3, 4. The shifted steps are saved here; the caller saves the
+     * moved step itself.
+     */
+    private void moveToOrderIndex(AgreementAdvanceSteps agreementAdvanceSteps, Integer requestedOrderIndex) {
+        Integer currentOrderIndex = agreementAdvanceSteps.getOrderIndex();
+        Integer maxOrderIndex = agreementAdvanceStepsRepository.maxOrderIndex() == null ? 0 : agreementAdvanceStepsRepository.maxOrderIndex();
+        int targetOrderIndex = Math.max(1, Math.min(requestedOrderIndex, maxOrderIndex));
+        if (targetOrderIndex == currentOrderIndex) {
+            return;
+        }
+
+        // Both ranges leave out the current position, so the moving step is never shifted itself.
+        if (targetOrderIndex < currentOrderIndex) {
+            shiftOrderIndexRange(targetOrderIndex, currentOrderIndex - 1, 1);
+        } else {
+            shiftOrderIndexRange(currentOrderIndex + 1, targetOrderIndex, -1);
+        }
+        agreementAdvanceSteps.setOrderIndex(targetOrderIndex);
+    }
+
+    /**
+     * Adds delta to the orderIndex of every step from fromOrderIndex up to toOrderIndex inclusive,
+     * or up to the end when toOrderIndex is null, and saves them.
+     */
+    private void shiftOrderIndexRange(Integer fromOrderIndex, Integer toOrderIndex, int delta) {
+        List<AgreementAdvanceSteps> needUpdateList = agreementAdvanceStepsRepository.findAllFromOrderIndex(fromOrderIndex);
+        needUpdateList = needUpdateList.stream().filter(needUpdate -> toOrderIndex == null || needUpdate.getOrderIndex() <= toOrderIndex).map(needUpdate -> {
+            needUpdate.setOrderIndex(needUpdate.getOrderIndex() + delta);
+            return needUpdate;
+        }).collect(Collectors.toList());
+        agreementAdvanceStepsRepository.saveAll(needUpdateList);
+    }
 }
